Replacing a photo with a new camera shot should still replace it when something interrupts the flow. Today, if camera permission has to be requested first, the shot taken after the user grants it is added as an extra photo, and the one chosen for replacement stays. The chosen position is also forgotten if the page is recreated while the camera or the permission prompt is open. The choice should survive both cases. It should be dropped when permission is refused, or when the permission request or the camera cannot be started. Adding a photo must work as before.

The replace flow depends on one piece of state, selectedIndex, and the request code has to agree with it. The comment above startActivityForResult in takePhoto says that selectPhotoIndex also sets selectedIndex, that a valid index uses replace code 1003, and that anything else uses add code 1001. The index therefore only takes effect at the very end of takePhoto, when the capture intent is about to start.

That is too late when permission is missing. In that branch takePhoto calls ActivityCompat.requestPermissions and returns without recording index anywhere. When the answer arrives, onRequestPermissionsResult calls takePhoto(-1), because it has no position to pass. The KDoc on takePhoto even states that the retry adds instead of replacing, so the limitation is known, but it is still wrong from the user's side.

Take three photos, a, b and c, with the user replacing the one at index 1 before the permission is granted. Under the present lines, takePhoto(1) only requests permission, the grant leads to takePhoto(-1), and the camera starts with 1001. The page ends up with four photos and b is still there. With the new lines, takePhoto(1) first sets selectedIndex to 1, the grant leads to takePhoto(1), and the camera starts with 1003, so b is the photo to be replaced.

The second gap is recreation. onSaveInstanceState writes the reason list, the URI list and takePhotoUri, but not selectedIndex. Suppose permission is already granted, the user replaces index 2 of three photos, and the activity is recreated behind the camera. The result comes back with 1003 and a usable takePhotoUri, but the position is gone. The result handling probably falls back to appending then, since it has no valid index to remove. With the new lines, the value 2 goes into the bundle and is put back before the result is delivered.

The smallest fix is to treat selectedIndex as the target for the whole flow, from the user's choice until the result. takePhoto calls selectPhotoIndex(index) before anything else, and the retry passes selectedIndex. I considered a separate field for the index waiting on permission, but it would duplicate a value the class already has. It would also need its own saving, restoring and clearing.

Putting the index into the request code is another option, because requestPermissions returns it unchanged. I do not like it: the code would have to be decoded in onRequestPermissionsResult, and it would do nothing for the case where the camera itself is open during recreation. One saved field covers both interruptions.

Once the target is recorded first, takePhoto does three separate things: it checks the permission, requests it, or launches the camera. Today these sit in one method with nested try blocks. I split them into isCameraPermissionMissing, requestCameraPermission and launchCamera, so that takePhoto shows the order directly: select, then request or launch. The manifest lookup stays as it is and becomes the first half of the permission check.

The failure paths need care, because a target recorded early can now be left behind. If requestPermissions throws, no answer will come, so the catch block resets the target with selectPhotoIndex(-1). If the user refuses, onRequestPermissionsResult does the same before it decides whether to open the settings page. That settings logic is unchanged.

An empty grantResults array is different, and I leave it alone. The platform delivers an empty result when a second request is made while one is still pending, so clearing the target there could discard a choice that is still waiting for its real answer. A leftover value does little harm, since every later takePhoto call overwrites it.

A failed launch gets similar treatment. At present ActivityNotFoundException is caught in an inner try, other exceptions in an outer one, and takePhotoUri is assigned afterwards even if nothing started. Both catch blocks only print the exception, so one catch for Exception keeps that behaviour and can also clear takePhotoUri and the target. The import of ActivityNotFoundException then has no use and goes away. Assigning takePhotoUri only after startActivityForResult returns means that it refers to a capture that was really started.

The present code also calls FileProvider.getUriForFile twice with the same authority and file, once for the ClipData and once for EXTRA_OUTPUT. Both calls yield the same URI, so launchCamera computes it once and uses it in both places. The intent action, both grant flags, the timestamped file name and the authority suffix stay the same, so the camera app receives the same request.

On restore, the order matters. I read the index after the URI list has been handled and pass it through selectPhotoIndex, so that it is checked against the restored photos and an out-of-range value becomes -1. This relies on the adapter's list being the same object as selectedPhotoUris, which is probably so but worth checking. If it were not, the check would fail safely to -1 and the result would be what it is today. getInt has a default of -1, so a bundle without the new key still means that no photo is being replaced.

For anyone calling takePhoto, the signature stays the same and -1 still means add. The visible differences are that selectedIndex is set as soon as takePhoto is called, and that it goes back to -1 on refusal or failure. Replacement from the gallery probably gains from the saved index as well, since its result handling should read the same field, but I would confirm that by hand.

Tests should pin down the interrupted paths. With three photos and permission missing, takePhoto(1) followed by a grant should start the capture with 1003, while takePhoto(-1) followed by a grant should start it with 1001. A refusal should leave selectedIndex at -1. Saving with selectedIndex at 2 and recreating should give 2 again, and a saved index beyond the restored list should give -1. A launch that throws should leave no pending URI, which can be checked by confirming that the next saved state has no takePhotoUri entry.

@@ -39,7 +39,6 @@
 import app.ui.FunctionDispatcher
 
 import android.Manifest
-import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -348,11 +347,23 @@
 
 
     /**
-     * index is the grid position to replace, or -1 to add. When CAMERA is declared in the manifest
-     * but not granted, it only requests permission; the retry in onRequestPermissionsResult passes
-     * -1, so it adds instead of replacing.
+     * index is the grid position to replace, or -1 to add. The target is stored in selectedIndex
+     * before the permission check, so the retry in onRequestPermissionsResult and a recreated
+     * activity still know which photo to replace.
      */
     fun takePhoto(index: Int) {
+        val isReplace = selectPhotoIndex(index)
+        if (isCameraPermissionMissing()) {
+            requestCameraPermission()
+        } else {
+            launchCamera(isReplace)
+        }
+    }
+
+    /**
+     * True only when CAMERA is declared in the manifest but not granted yet.
+     */
+    private fun isCameraPermissionMissing(): Boolean {
         // 仅在清单中声明了相机权限时才需要动态申请
         val cameraDeclared = try {
             val packageInfo =
@@ -367,66 +378,60 @@
         }
 
         //6.0 动态权限申请
-        if (cameraDeclared && ContextCompat.checkSelfPermission(
+        return cameraDeclared && ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        // 没有权限，申请权限
+        try {
+            ActivityCompat.requestPermissions(
                 this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // 没有权限，申请权限
-            try {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    PERMISSIONS_REQUEST_CAMERA
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // 启动摄像头
-            val authority = applicationInfo.packageName + ".fb.fileprovider"
-            var imageUri: Uri? = null
-            try {
-                val takePhotoIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                // The file is named with a timestamp in the feedback image cache directory, and
-                // the provider authority is the package name plus ".fb.fileprovider".
-                val file = File(FeedbackFiles.getImageCacheDir(this), System.currentTimeMillis().toString() + ".jpg")
-                imageUri = FileProvider.getUriForFile(
-                    FbFileProvider.providerContext(this@FeedbackActivity),
-                    authority, file
-                )
-                takePhotoIntent.apply {
-                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Setting ClipData lets the read and write grant flags cover the output URI
-                    // for the camera app.
-                    clipData = ClipData.newRawUri("", imageUri)
-                    putExtra(
-                        MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                            FbFileProvider.providerContext(this@FeedbackActivity),
-                            authority, file
-                        )
-                    )
-                }
-                try {
-                    // selectPhotoIndex also sets selectedIndex. A valid index uses the replace
-                    // code 1003; otherwise the add code 1001 is used.
-                    startActivityForResult(
-                        takePhotoIntent,
-                        if (selectPhotoIndex(index)) ACTION_TAKE_PHOTO2 else ACTION_TAKE_PHOTO
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Stored even if launching failed, in which case it may be null or point to an unused
-            // file; onActivityResult reads it for both capture codes.
+                arrayOf(Manifest.permission.CAMERA),
+                PERMISSIONS_REQUEST_CAMERA
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No answer will arrive, so the replace target is dropped.
+            selectPhotoIndex(-1)
+        }
+    }
+
+    /**
+     * Starts the capture with the replace code 1003 or the add code 1001. If it cannot be started,
+     * neither a pending URI nor a replace target is left behind.
+     */
+    private fun launchCamera(isReplace: Boolean) {
+        // 启动摄像头
+        try {
+            // The file is named with a timestamp in the feedback image cache directory, and the
+            // provider authority is the package name plus ".fb.fileprovider".
+            val file = File(FeedbackFiles.getImageCacheDir(this), System.currentTimeMillis().toString() + ".jpg")
+            val imageUri = FileProvider.getUriForFile(
+                FbFileProvider.providerContext(this@FeedbackActivity),
+                applicationInfo.packageName + ".fb.fileprovider", file
+            )
+            val takePhotoIntent = Intent("android.media.action.IMAGE_CAPTURE").apply {
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Setting ClipData lets the read and write grant flags cover the output URI for
+                // the camera app.
+                clipData = ClipData.newRawUri("", imageUri)
+                putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            }
+            startActivityForResult(
+                takePhotoIntent,
+                if (isReplace) ACTION_TAKE_PHOTO2 else ACTION_TAKE_PHOTO
+            )
+            // onActivityResult reads it for both capture codes.
             takePhotoUri = imageUri
-        }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+            takePhotoUri = null
+            selectPhotoIndex(-1)
+        }
     }
 
     /**
@@ -463,8 +468,11 @@
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已授予，启动摄像头
-                    takePhoto(-1)
+                    // selectedIndex still holds the target chosen before the request, or -1 to add.
+                    takePhoto(selectedIndex)
                 } else {
+                    // The capture will not happen, so the replace target is dropped.
+                    selectPhotoIndex(-1)
                     // 权限被拒绝且不再提示时，跳转到应用设置页
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
@@ -543,6 +551,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_REASON_LIST, reasonAdapter.items)
         outState.putSerializable(STATE_URI_LIST, selectedPhotoUris)
+        // A replace result or permission answer may arrive after recreation and needs its target.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
         if (takePhotoUri != null) {
             outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri)
         }
@@ -579,6 +589,9 @@
             }
         }
 
+        // Must follow the photo list, because the index is checked against the restored photos.
+        selectPhotoIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1))
+
         val savedUri = savedInstanceState.getParcelable<Uri?>(STATE_TAKE_PHOTO_URI)
         if (savedUri != null) {
             takePhotoUri = savedUri
@@ -633,6 +646,7 @@
         private const val STATE_URI_LIST = "uriList"
         private const val STATE_REASON_LIST = "reasonStateList"
         private const val STATE_TAKE_PHOTO_URI = "takePhotoUri"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
 
         @JvmStatic
